The lock tests only ever show the setting screen accepting a number PIN that is typed the same way twice. Nothing checks that a confirmation that differs from the first PIN is refused. Nothing covers setting a pattern at all, including refusing one that is too short. On the verify side, the pattern test only refuses a pattern that is too short, never a full-length pattern that is simply wrong. These are the paths where a lock screen could quietly store or accept the wrong secret, so the suite should pin them down.

The test class drives the lock screens through touch and click, much as a user would. The setting test opens `LockSettingActivity` with the `reset` extra and clicks `lock_style` once. It types "2580" twice and expects type 1, the digits stored, and `RESULT_OK`. The pattern test stores "01258" as type 0. It draws three cells, expects the `least_draw_four_point` tip, finishes the shake, and then draws the stored path and expects the screen to finish with `RESULT_OK`. Each of these is a success path with at most one refusal in front of it.

The gaps follow from that shape. The setting test asks for the same PIN twice, but no test shows that the second entry is actually compared with the first. If the setting screen stored whatever came second, or stored the first entry regardless, the current test would still pass. A mismatched confirmation is the natural case to close that hole. I type "2580" and then "1470". The screen must not finish, neither PIN may end up as the stored password, and the result code must still be `RESULT_CANCELED`, which is the default when nothing was set.

I keep the assertions on stored data negative: the stored value is not "2580" and not "1470". I don't assert what the screen does next. After a mismatch it may send the user back to the first entry, or it may stay on confirmation. That is a design choice this test should not freeze. `getSafePassword` may well return null or an empty string after `TestDb.reset`, and `"2580".equals(null)` is simply false, so the negative form holds either way.

The second gap is that pattern setting is never exercised. The existing number test clicks the style toggle once and then expects type 1. That makes it likely that the setting screen starts in pattern mode and that type 0 is what an untouched screen stores. I say "likely" because it rests on the toggle behaving as a two-way switch, which still has to hold in the activity. The new test draws 0, 1, 2 first, a pattern below the minimum of four. It expects the screen to stay open and "012" not to be stored. It then draws 0, 1, 2, 5, 8 twice and expects type 0, "01258" and `RESULT_OK`.

On the setting screen I don't assert the `least_draw_four_point` tip text, though I do on the verify screen. The verify test already shows that text there. The setting screen may word its tip differently, and asserting it would test wording rather than behaviour. What matters is that nothing is stored and the screen keeps going.

To close the loop, the pattern-setting test then opens `LockVerifyActivity` and draws the same path. It expects the screen to finish. That shows that what the setting screen stores is in the same row-major form that the verify screen reads, which is exactly what the comment in the pattern test claims: "01258" is the top row and then down the right column. Today that claim is only tested from the verify side, with a password written directly into `SecurityPreferences`.

The third gap is on the verify side. The pattern test only refuses a pattern that is too short, and that refusal happens before any comparison with the stored value. A verify screen that accepted any pattern of four or more cells would pass today. I add a draw of 0, 3, 6, 7, 8 after the short pattern's shake ends. That is five cells, down the left column and along the bottom row, so it has a valid length but is not the stored path. The screen must stay open. The tip must no longer read `least_draw_four_point`, because the refusal is for a different reason. Then I run `finishShake(verify)` again so that the final, correct draw is taken.

Worked through with the current lines: a verify screen that only checks length would see the 0, 1, 2 draw, set the tip, and refuse. Then 0, 1, 2, 5, 8 would be accepted, so the test passes and the bug stays hidden. With the new lines the same screen would accept 0, 3, 6, 7, 8 and finish. The `assertFalse(verify.isFinishing())` right after that draw fails, and that is the point.

The same check on the setting side: a setting screen that stores the second PIN without comparing it would take "2580" then "1470" and store "1470" with `RESULT_OK`. Today nothing notices. With the new test, both the "1470" assertion and the result-code assertion catch it.

The `draw` helper needs no change. It already computes centres from the view's real size and ends with an up event that completes the pattern. It works for any `PatternLockView`, so it serves the setting screen as well. I assume the setting screen uses the same `lock_pattern` id as the verify screen. `typePin` on the setting screen already relies on it sharing `lock_number` and `password_tip` with the verify screens, so a shared lock layout is probably what is there. That id still has to be confirmed when the test runs.

Three tests now open the setting screen fresh, so I pull the builder with the `reset` extra into a small `openSetting` helper. I switch the existing number test to it as well, so the three cannot drift apart in how they open the screen. The number test's comment, that the reset extra opens the screen fresh, stays true because the helper does exactly that.

Between every refused entry and the next one I call `finishShake`, as the existing tests do. `typePin` already does this internally. After raw `draw` calls on the setting screen I call it explicitly, otherwise the second draw could land while the lock still ignores input. After a successful first entry there may be no shake; `finishShake` handles a null or ended animation and still idles the looper, so calling it anyway is harmless.

The class header comment describes each scenario, so I extend it to name the refused mismatched confirmation, the pattern set twice after a short one, and the wrong full-length pattern on the verify screen. Otherwise it would undersell what the class covers.

No existing assertion is loosened or dropped. The number test keeps every check it has, and the pattern verify test gains a refusal without losing its short-pattern tip check. The forgot-password and countdown tests are untouched. The change is limited to tests of the setting and verify flows.

@@ -1,7 +1,10 @@
 /*
  * Drives the lock screens as a user would. The tests set a number PIN twice and then verify it
- * with a wrong and the right PIN. They refuse a pattern that is too short, then accept the stored
- * one. They answer a saved security question to reach a new password. They let a lockout
+ * with a wrong and the right PIN, and refuse a confirmation that does not match the first PIN.
+ * They set a pattern twice on the setting screen after refusing one that is too short. On the
+ * verify screen they refuse a pattern that is too short and one of full length that is wrong,
+ * then accept the stored one. They answer a saved security question to reach a new password.
+ * They let a lockout
  * countdown, restored while ticking, run out. typePin taps each digit by its label on the pad and
  * then finishes the refusal shake. draw turns cell indices of the 3x3 pattern grid into touch
  * events. SecurityPreferences is read and written directly, with type 1 holding digits and type 0
@@ -84,12 +87,20 @@
         finishShake(activity);
     }
 
+    /**
+     * Opens the setting screen fresh, as the reset extra asks. Untouched, it takes a pattern; the
+     * style toggle switches it to a number PIN.
+     */
+    private static Activity openSetting() {
+        return Robolectric.buildActivity(LockSettingActivity.class,
+                new Intent().putExtra("reset", true)).setup().get();
+    }
+
     @Test
     public void numberPasswordIsSetTwiceThenOnlyTheRightPinUnlocks() {
         // The reset extra opens the setting screen fresh. The style toggle is clicked once before
         // typing, and afterwards type 1 is expected, with the digits as the password.
-        Activity setting = Robolectric.buildActivity(LockSettingActivity.class,
-                new Intent().putExtra("reset", true)).setup().get();
+        Activity setting = openSetting();
         setting.findViewById(R.id.lock_style).performClick();
         // The same PIN is entered twice, first to set it and then to confirm it; only then is it
         // stored and the result set.
@@ -108,6 +119,21 @@
         typePin(verify, "2580");
         assertTrue(verify.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheFirstPinIsNotStored() {
+        Activity setting = openSetting();
+        setting.findViewById(R.id.lock_style).performClick();
+        typePin(setting, "2580");
+        // The confirmation differs from the first entry, so neither PIN may be stored and the
+        // screen stays open without a result.
+        typePin(setting, "1470");
+
+        assertFalse(setting.isFinishing());
+        assertFalse("2580".equals(SecurityPreferences.getInstance().getSafePassword()));
+        assertFalse("1470".equals(SecurityPreferences.getInstance().getSafePassword()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
     }
 
     private static void draw(PatternLockView view, int... cells) {
@@ -147,7 +173,43 @@
         // The shake from the refusal must end before the next pattern is taken.
         finishShake(verify);
 
+        // Five cells down the left column and along the bottom row have a valid length but are
+        // not the stored path, so they are refused for a reason other than length.
+        draw(pattern, 0, 3, 6, 7, 8);
+        assertFalse(verify.isFinishing());
+        assertFalse(verify.getString(R.string.least_draw_four_point).equals(tip.getText().toString()));
+        finishShake(verify);
+
         draw(pattern, 0, 1, 2, 5, 8);
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    @Test
+    public void patternIsSetTwiceAfterAShortOneIsRefusedAndThenUnlocks() {
+        // Without touching the style toggle the setting screen takes a pattern, stored as type 0.
+        Activity setting = openSetting();
+        PatternLockView pattern = setting.findViewById(R.id.lock_pattern);
+
+        // Three cells are below the minimum of four, so nothing is taken as the first entry.
+        draw(pattern, 0, 1, 2);
+        assertFalse(setting.isFinishing());
+        assertFalse("012".equals(SecurityPreferences.getInstance().getSafePassword()));
+        finishShake(setting);
+
+        // The same path is drawn to set it and again to confirm it.
+        draw(pattern, 0, 1, 2, 5, 8);
+        finishShake(setting);
+        draw(pattern, 0, 1, 2, 5, 8);
+        finishShake(setting);
+
+        assertEquals(0, SecurityPreferences.getInstance().getSafePasswordType());
+        assertEquals("01258", SecurityPreferences.getInstance().getSafePassword());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+
+        // The pattern stored by the setting screen is read back by the verify screen.
+        Activity verify = Robolectric.buildActivity(LockVerifyActivity.class).setup().get();
+        draw((PatternLockView) verify.findViewById(R.id.lock_pattern), 0, 1, 2, 5, 8);
         assertTrue(verify.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
